InsertionSortRunner only ever sorts zero-filled arrays of length three, so its sorting routines never move a value and nobody can see whether they work. Let a caller construct the runner with an int array of their own. It should sort those values with each of the four routines in their present order and print each result on its own line in the form [1, 2, 3], without the fixed numbers and without SumInsertionDemo. The caller's array must keep its order. Constructing the runner with no arguments must behave exactly as it does today.

The constructor calls four sorting routines, prints 61, 22, 22 and 61 around them, and finishes by constructing SumInsertionDemo. Each routine opens with its own new int[3] and returns nothing. The header comment already admits that no value changes. So the sorting code runs on the one kind of input that cannot exercise it, and its outcome is dropped when each method ends.

The cause is that the input is fixed inside each routine and the output never leaves it. Both ends have to open up. If I only let the input in, a caller could hand over {3, 1, 2} and still learn nothing. If I only printed the result, every line would be three zeros. The routines therefore need to take an array and give the sorted one back.

The natural entry point is a second public constructor that takes an int array, because constructing the runner is already how this class is used: DialogUtils does so with new InsertionSortRunner() and no arguments. That call has to keep compiling and keep producing the same output, so the existing constructor stays and passes a zero-filled array of length three to each routine. It ignores what they return, just as the values are ignored now.

I prefer a plain int[] parameter to varargs. With varargs the call without arguments would still pick the existing constructor, but two constructors that both seem to accept nothing would be confusing to read, and an empty list would quietly mean something different from no list. An explicit array keeps the two uses apart.

Another route would be to store the sorted values in a field and offer an accessor. That gives the runner state it does not need, and because the class is Serializable the array would also become part of its serialized form. It would also raise the question of which of four results to keep. Printing fits better: standard output is already how this class reports, and one line per routine lets a reader compare all four.

Each routine should sort a copy of what it receives. This matters for two reasons. The caller's array should not be reordered as a side effect of constructing an object. More importantly, if the routines shared one array, the first would sort it and the other three would receive ordered input, so they would again have nothing to do and a fault in them would stay hidden. Cloning at the top of each routine keeps the independence the header comment promises, and it lets the existing constructor pass one zero array to all four safely.

Take {3, 1, 2}. Today there is no way to supply it: each routine makes {0, 0, 0}, and a run shows only the fixed numbers plus whatever SumInsertionDemo does. With the new constructor, each routine clones {3, 1, 2}, orders its clone and returns it, so the output is [1, 2, 3] four times, and the caller's array still reads 3, 1, 2 afterwards. With no arguments, the routines clone {0, 0, 0}, their results are discarded, and the printed numbers remain 61, 22, 22 and 61 in the same order.

The short inputs need no special handling. The insertion loops start at index 1 and run while i is below the length, so an array of zero or one element skips them, and the output is [] or, for {7}, [7], once per routine. A null array fails with a NullPointerException at the first clone, before anything is printed. I consider that a fair answer to a wrong call and add no check of my own.

The new constructor leaves out the fixed numbers and SumInsertionDemo on purpose. Someone who passes values wants to read four comparable lines, and stray integers between them would only obscure a mismatch. The order of the routines stays insertion, insertion, selection, insertion, so a line that differs can be traced to its routine by position. The header comment describes only one way of constructing the runner and says each routine keeps its own array, so it has to be reworded to cover both constructors and the copying.

One side effect deserves a look. The class is Serializable, and as far as I know it declares no serialVersionUID. In that case the default identifier is computed partly from the non-private constructors, so a new public one changes it, and an instance serialized earlier would be refused on reading. The runner holds no data worth storing, so this is probably harmless, but it should be checked that nobody persists one. I would not invent an identifier value, since a guessed number would not match older streams either.

A test should capture standard output and pin down a few things. Constructing with {3, 1, 2} prints exactly four lines reading [1, 2, 3] and leaves the passed array as it was. An input with a duplicate and a negative, such as {2, -1, 2}, prints [-1, 2, 2] four times, and an empty array prints [] four times. The last check is that the constructor without arguments still begins its output with 61, 22, 22 and 61, since that is what existing callers get.

@@ -1,33 +1,50 @@
 /*
- * Constructing the runner sorts three zero-filled local arrays by insertion and one by selection,
- * none of which changes a value, and prints 61, 22, 22 and 61. It constructs SumInsertionDemo
- * last. Each routine keeps its own array, so the calls share no state.
+ * Constructing the runner without arguments sorts a zero-filled array three times by insertion and
+ * once by selection, none of which changes a value, and prints 61, 22, 22 and 61. It constructs
+ * SumInsertionDemo last. Constructing it with an array runs the same four routines on those values
+ * and prints each sorted result instead. Each routine sorts its own copy of the array it is given,
+ * so the calls share no state.
  */
 package com.lordavio.tuerent.insertion11;
 
 import com.lordavio.tuerent.sumsort6.SumInsertionDemo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InsertionSortRunner implements Serializable {
   public InsertionSortRunner() {
-    insertionSort();
-    insertionSortCopy();
-    selectionSort();
+    int[] zeros = new int[3];
+    insertionSort(zeros);
+    insertionSortCopy(zeros);
+    selectionSort(zeros);
     printSixtyOne();
-    insertionSortAgain();
+    insertionSortAgain(zeros);
     printTwentyTwo();
     printTwentyTwoCopy();
     printSixtyOneCopy();
     new SumInsertionDemo();
   }
+
+  /**
+   * Sorts the given values with each routine in turn and prints one line per routine: insertion
+   * twice, selection, then insertion again. All four lines should match. The fixed numbers and
+   * SumInsertionDemo are left out, and the caller's array keeps its order.
+   */
+  public InsertionSortRunner(int[] input) {
+    printSorted(insertionSort(input));
+    printSorted(insertionSortCopy(input));
+    printSorted(selectionSort(input));
+    printSorted(insertionSortAgain(input));
+  }
+
   /**
    * An element moves left only if it is below its neighbour. In that case stored slides past every
    * larger value, each of which moves one slot right, and lands at j + 1. With {3, 1} at i = 1 the
    * loop shifts 3, stops at j = -1 and writes 1 to slot 0.
    */
-  private void insertionSort() {
-    int[] values = new int[3];
+  private int[] insertionSort(int[] input) {
+    int[] values = input.clone();
     for (int i = 1; i < values.length; i++) {
       int current = values[i];
       int j = i - 1;
@@ -41,10 +58,11 @@
         values[j + 1] = stored;
       }
     }
+    return values;
   }
 
-  private void insertionSortCopy() {
-    int[] values = new int[3];
+  private int[] insertionSortCopy(int[] input) {
+    int[] values = input.clone();
     for (int i = 1; i < values.length; i++) {
       int current = values[i];
       int j = i - 1;
@@ -57,10 +75,11 @@
         values[j + 1] = stored;
       }
     }
+    return values;
   }
 
-  private void selectionSort() {
-    int[] values = new int[3];
+  private int[] selectionSort(int[] input) {
+    int[] values = input.clone();
     int size = values.length;
     for (int i = 0; i < size; i++) {
       int minimum = i;
@@ -73,14 +92,19 @@
       values[i] = values[minimum];
       values[minimum] = holder;
     }
+    return values;
+  }
+
+  private void printSorted(int[] values) {
+    System.out.println(Arrays.toString(values));
   }
 
   private void printSixtyOne() {
     System.out.println(61);
   }
 
-  private void insertionSortAgain() {
-    int[] values = new int[3];
+  private int[] insertionSortAgain(int[] input) {
+    int[] values = input.clone();
     for (int i = 1; i < values.length; i++) {
       int current = values[i];
       int j = i - 1;
@@ -93,6 +117,7 @@
         values[j + 1] = stored;
       }
     }
+    return values;
   }
 
   private void printTwentyTwo() {
